The right pane control on the tablet ticket screen can show the wrong availability. On opening without a ticket it looks usable even when the product is missing, not tradable or has no valid price. Availability changes that arrive before the first layout change are not drawn, and some product changes leave the old icon in place. An event without a product also keeps the previous product's prices coming. The icon should match the current product's availability from opening onwards, and prices of a product no longer selected should not affect it. Ticket detaching stays as it is.

The right pane control tells the user whether a new ticket can be opened for the current product. The manager also exposes that answer through `isProductAvailable()`, and the fragment that owns the manager returns early from an action when it is false. So the icon and the flag have to agree. When they drift apart, the control either looks usable and does nothing, or looks dead while it would work. I find several places where they drift, and they share one cause: availability changes without a redraw following it.

The first is in `init`. With no order ticket it sets `rightPaneControlUninitializedImage` unconditionally, and only at the very end does it compute `isProductAvailable` from the initial product. Nothing in `init` draws the icon again after that. The disabled variant therefore never appears on opening, whatever the product looks like.

The second is the recorded view state. `init` hands a starting state to the view but never stores it in `currentState`, whose own comment says that redraws from price pushes are skipped while it is null. A push that arrives between opening and the first recorded state can change the flag, yet the icon stays put. Pushes probably redraw only when availability flips, so later pushes with the same answer would not repair it either.

The third is in `onReceiveProductChangedEvent`. The redraw sits inside the branch that detaches the ticket, which needs a non-null product that is either unavailable or different from the ticket's product. If the product becomes available again through the event while a matching ticket is attached, the flag turns true and that branch is skipped, so a disabled icon stays disabled. An event with a null product skips the branch too, so the flag turns false and the icon keeps its usable look.

The null product has a second consequence. `setupPriceSubscription` does nothing for null, so the subscription for the previous product stays live. Its next valid price can turn the flag back to true although no product is selected. Redrawing alone would not cure that. The subscription has to end, and `lastSubscribedProdModel` has to be reset with it; otherwise returning to the same product would match by code and never subscribe again.

For `init`, I settle availability first, then choose the starting state once, store it in `currentState` and pass it to the view, and draw the icons last. The choice between the three states is unchanged: a ticket gives `L_BIG_R_SMALL_FACTSHEET`, a caller without a ticket gives `LL_SMALL_L_BIG_FACTSHEET`, and neither gives `L_FULLSCREEN_FACTSHEET`. Without a ticket the right icon comes from `getRightPaneClosedImage`, so the opening screen follows the same rule as later redraws. Subscribing stays at the end, so even a push delivered during the subscribe call finds a state to draw for.

I could instead call `updatePaneControlImagesBasedOnCurrentState` from `init`. That method probably reads the ticket from the application model, whereas `init` is given the ticket as a parameter, and I prefer to trust the parameter here. It would also set a left icon when there is no caller and the left control is hidden, which `init` does not do today. One small difference remains in my version: without a ticket, the view now receives its initial state before the right icon instead of after it. Both calls happen within the same method, and the icon is now drawn from the settled flag, so I expect no visible effect beyond the correct image.

For the event I move the redraw out of the detach branch, so it runs after every non-null event. The alternative is to compare the old and new flag and redraw only on a difference. That is fragile, because the subscription is set up before the flag is recomputed: a push delivered inside the subscribe call could draw one answer, and the event's product could then restore the earlier one. A comparison against a value saved at the start would see no change and leave the wrong image. Setting the same image resource again costs next to nothing, so the unconditional redraw is simpler and safer.

Take opening with a caller, no ticket and a product that is not tradable. Under the present lines the view gets `LL_SMALL_L_BIG_FACTSHEET`, the open left icon and `rightPaneControlUninitializedImage`, while `isProductAvailable` ends up false. Under the new lines the flag is false before anything is drawn, so the right icon is `rightPaneControlUninitializedDisabledImage`, and the state and left icon are as before. With a tradable, validly priced product both give the uninitialized image.

Now take an event whose value is null after an available product. Today the flag goes to false, the icon is untouched, and the old subscription can set the flag to true again. With the new lines the subscription is disposed, both subscription fields become null, the flag is false, and the icons are redrawn for `currentState`. The attached ticket stays, because the detach condition still requires a product. If the former product is then selected again, `lastSubscribedProdModel` is null and a fresh subscription is opened.

A null initial product is the remaining edge case. It still leaves the flag unchanged and opens no subscription, so on a new manager the flag is false and the right icon is now the disabled one. That is a visible difference, but an honest one, since there is nothing to trade. I leave `dispose()` as it behaves now: clearing the remembered product there could let a late event for the same product open a subscription again on a screen being torn down. Only its comment needs to mention that a null product may already have ended the subscription. The class, field and method comments that describe the old behaviour need the same care.

A test with a recording `IPaneControllable` should pin down the right icon after `init` for an available, an unavailable and a null product, each without a ticket, and the open icon when a ticket is given. It should also push a price flip before any state is recorded from outside and expect a redraw. For events, it should cover a matching ticket whose product becomes available again, and a null product followed by the same product, checking that the first subscription is disposed and a second one is opened.

@@ -3,9 +3,9 @@
  * calling activity exists, whether an order ticket model is present, and whether the current
  * product is tradable with a valid price. init picks the starting layout and icons, then opens a
  * level-1 price subscription for the initial product. Price pushes and product-changed events
- * recompute availability and redraw the icons for the view state last recorded by
- * updatePaneControlImagesBasedOnCurrentState. Until that method has received a non-null state,
- * those redraws do nothing.
+ * recompute availability and redraw the icons for the current view state. init records the
+ * starting state, and updatePaneControlImagesBasedOnCurrentState records every later one. An
+ * event without a product also ends the price subscription.
  */
 package com.bralatro.android.activities.ticket.tablet;
 
@@ -55,13 +55,14 @@
     private boolean isProductAvailable;
     /**
      * Product the live subscription belongs to; it is compared by code, so a repeated event for
-     * the same product keeps the existing subscription.
+     * the same product keeps the existing subscription. An event without a product resets it to
+     * null.
      */
     private ProductModel lastSubscribedProdModel = null;
     private CfdProductPriceSubscription priceSubscription = null;
     /**
-     * Null until a view state is recorded, and redraws triggered by price pushes are skipped while
-     * it is null.
+     * Null only until init records the starting state, so price pushes that arrive before the
+     * first layout change are drawn too.
      */
     private BaseFragmentActivityTablet.ViewState currentState = null;
 
@@ -97,47 +98,55 @@
 
     /**
      * Checks run in order: a ticket opens the right pane; with no ticket, a caller forces the
-     * left-pane layout, and no caller forces the full-screen factsheet. Example: caller present
-     * and ticket null gives LL_SMALL_L_BIG_FACTSHEET, an open left icon, an uninitialized right
-     * icon and a visible left control.
+     * left-pane layout, and no caller forces the full-screen factsheet. Example: caller present,
+     * ticket null and product available gives LL_SMALL_L_BIG_FACTSHEET, an open left icon, an
+     * uninitialized right icon and a visible left control; with an unavailable product the right
+     * icon is uninitialized-disabled instead.
      */
     public void init (TabletTicketActivityModel.CallingActivity callingActivity, final IAdvancedOrderTicketModel orderTicket, ProductModel initialProduct) {
         this.callingActivity = callingActivity;
         haveParentCalllingActivity = this.callingActivity != null;
         final boolean haveOrderTicketModel = orderTicket != null;
 
-        if (haveOrderTicketModel) {
-            view.setInitialViewState(L_BIG_R_SMALL_FACTSHEET);
-            view.setRightPaneControlImageResource(rightPaneControlOpenedImage);
-        } else {
-            view.setRightPaneControlImageResource(rightPaneControlUninitializedImage);
-        }
-
-        if (haveParentCalllingActivity) {
-            if (!haveOrderTicketModel) {
-                view.setInitialViewState(LL_SMALL_L_BIG_FACTSHEET);
-                view.setLeftPaneControlImageResource(leftPaneControlOpenedImage);
-            } else {
-                view.setLeftPaneControlImageResource(leftPaneControlClosedImage);
-            }
-            view.setLeftPaneControlVisibility(VISIBLE);
-        } else {
-            if (haveOrderTicketModel == false){
-                view.setInitialViewState(L_FULLSCREEN_FACTSHEET);
-            }
-            view.setLeftPaneControlVisibility(GONE);
-        }
-
-        // A null initial product leaves availability unchanged and opens no subscription.
+        // The right icon depends on availability, so availability is settled before any icon is
+        // drawn. A null initial product leaves it unchanged.
         if (initialProduct != null) {
             isProductAvailable = isProductAvailable(initialProduct);
+        }
+
+        if (haveOrderTicketModel) {
+            currentState = L_BIG_R_SMALL_FACTSHEET;
+        } else if (haveParentCalllingActivity) {
+            currentState = LL_SMALL_L_BIG_FACTSHEET;
+        } else {
+            currentState = L_FULLSCREEN_FACTSHEET;
+        }
+        view.setInitialViewState(currentState);
+
+        if (haveOrderTicketModel) {
+            view.setRightPaneControlImageResource(rightPaneControlOpenedImage);
+        } else {
+            view.setRightPaneControlImageResource(getRightPaneClosedImage(haveOrderTicketModel, isProductAvailable));
+        }
+
+        if (haveParentCalllingActivity) {
+            view.setLeftPaneControlImageResource(haveOrderTicketModel ? leftPaneControlClosedImage : leftPaneControlOpenedImage);
+            view.setLeftPaneControlVisibility(VISIBLE);
+        } else {
+            view.setLeftPaneControlVisibility(GONE);
+        }
+
+        // Subscribing comes last, so that every price push finds the starting state recorded. A
+        // null initial product opens no subscription.
+        if (initialProduct != null) {
             setupPriceSubscription(initialProduct);
         }
     }
 
     /**
-     * A null event is ignored. A null product inside the event sets availability to false, but it
-     * changes no subscription and does not detach the ticket.
+     * A null event is ignored. A null product inside the event sets availability to false and ends
+     * the price subscription, but it does not detach the ticket. Every other path redraws the
+     * icons.
      */
     public void onReceiveProductChangedEvent(final BaseFactsheetViewModel.ProductChangedEvent event) {
 
@@ -160,10 +169,11 @@
         if (event.value != null && (isProductAvailable == false || orderTicketAndINewProductNotTheSame)) {
             // disconnect the order ticket model so that the pane controls change to normal instancing a new ticket
             AppModel.instance.orderTicketViewModel.setNewOrderTicket(null);
-            // With the ticket cleared, the closed right icon becomes uninitialized, or
-            // uninitialized-disabled if the product is unavailable.
-            updatePaneControlImagesBasedOnCurrentState(currentState);
-        }
+        }
+        // Redrawn even when no ticket was detached, because availability may have changed with a
+        // matching ticket still attached or with a null product. With the ticket cleared, the closed
+        // right icon becomes uninitialized, or uninitialized-disabled if the product is unavailable.
+        updatePaneControlImagesBasedOnCurrentState(currentState);
     }
 
     /**
@@ -179,11 +189,22 @@
     /**
      * The subscription is replaced only when the product code differs from the last one. The old
      * subscription is disposed before the new one is built, so this manager keeps at most one
-     * open.
+     * open. A null product ends the subscription, so prices of the previous product can no longer
+     * change availability.
      */
     private void setupPriceSubscription(final ProductModel productModel){
 
-        if (productModel != null && (lastSubscribedProdModel == null || !productModel.getCode().equals(lastSubscribedProdModel.getCode()))) {
+        if (productModel == null) {
+            if ( priceSubscription != null ) {
+                priceSubscription.dispose();
+                priceSubscription = null;
+            }
+            // Forgotten as well, so that selecting the same product again subscribes anew.
+            lastSubscribedProdModel = null;
+            return;
+        }
+
+        if (lastSubscribedProdModel == null || !productModel.getCode().equals(lastSubscribedProdModel.getCode())) {
             lastSubscribedProdModel = productModel;
             HashSet<ProductModel> setOfProducts = new HashSet<ProductModel>();
             setOfProducts.add(productModel);
@@ -204,7 +225,8 @@
      * Ends the price subscription; the activity calls this when it is destroyed.
      */
     public void dispose() {
-        // Does nothing when no product was ever subscribed; the field is not cleared afterwards.
+        // Does nothing when no product was ever subscribed or when a null product already ended the
+        // subscription; the field is not cleared here.
         if ( priceSubscription != null ) {
             priceSubscription.dispose();
         }
